The pet-show tests spend much of their time waiting. The shared wait always sleeps a full 50 ms before it looks at the screen again, even when a local reply arrives almost at once, and several checks walk the whole view tree more often than they need to. The test for a comment sent under a post with more pages passes only by letting a five-second wait run out.

These waits should end soon after the awaited thing happens, with the same five-second allowance for slow machines and no check weakened. A video duration that never appears should fail its test.

Nearly all the avoidable time here sits in waiting, so the hot path is idleUntil and the conditions handed to it. Today it runs up to 100 rounds, and each round sleeps 50 ms before it idles the main looper. If the condition is false on entry, the cheapest possible wait is therefore 50 ms, however quickly the local server answers.

Take a reply that is ready 12 ms after the wait begins. Under the present loop the first idle comes at 50 ms, so roughly 38 ms are spent asleep for nothing. The cost repeats when requests follow one another, because a follow-up request that is only sent once the earlier reply has been handled on the main looper needs another full round each time.

I want short pauses at the start and the present pause later on. Starting at 1 ms and doubling up to 50 ms puts the first idles at about 1, 3, 7, 15, 31 and 63 ms of sleep. The 12 ms reply is then picked up at about 15 ms. A slow reply soon reaches the same 50 ms rhythm as now, so a long wait does not turn into a busy loop.

A fixed short pause, say 5 ms throughout, would be simpler, but many conditions here read the text of an entire window. Over a full five seconds that would mean about a thousand walks of the view tree instead of about a hundred. The growing pause keeps the number of rounds in a timed-out wait close to what it is today: the six short rounds add up to 63 ms, and 99 rounds of 50 ms then use up the allowance.

For the limit I add up the sleeps and do not compare clock readings. These tests run under Robolectric, which manages time for Android code, and I would rather not depend on which clock a test class gets. The present loop also counts sleep only, with 100 times 50 ms making 5000 ms, so summing the pauses against 5000 keeps the meaning of the limit. The last pause can overshoot it by a few milliseconds, which does no harm.

There is one detail in the loop condition. Today the round counter is tested first, so after the hundredth idle the condition is not asked again. I put the condition first, so the final idle is always followed by one more look. That matters as soon as a wait hands back what it last saw, because otherwise that text could be one round old. A condition that is already true on entry still returns without sleeping or idling.

The second cost is in the conditions. The detail test calls texts on the decor view twice within one condition, once for "So cute" and once for "Walk in the park", and then a third time to get the string it asserts on. The post list test walks the tree to find "Nap in the sun" and walks it again straight away to look for "Mimi". Nothing idles between those calls, so the repeated walks read the same screen.

A small awaitTexts on top of idleUntil deals with both. It reads the window once per round, checks every wanted string against that one reading, and returns the reading. In the detail test the assertion then works on exactly the text that ended the wait, and in the post list test "Mimi" is looked for in the text that already contains "Nap in the sun". On a timeout it returns the last text, so the caller's assertion still fails with something useful to print. I keep idleUntil with its signature, since it is package-visible and also serves conditions that have nothing to do with text.

The largest single cost is the test with more comment pages. Once the comment request has been seen, it waits for the adapter count to rise above the baseline, and passing means that it never does. The wait therefore burns the whole 5000 ms on every green run. No polling interval helps with that, because the test is waiting for something that must not happen.

What it needs is a positive sign that the reload has arrived. Both loads currently get the same ten rows, so the second cannot be told from the first. If the server is given a page worded differently before the comment is sent, the reload becomes recognisable. The baseline rows read "Nice 1" to "Nice 10", and the reloaded ones read "Fresh 1" to "Fresh 10". Both pages hold ten rows and state a total of 11, so a replacing reload leaves the count where it was.

The new wait ends when the count goes above the baseline or when a "Fresh" row is on screen. Suppose the baseline is 11 items. If the reload replaces the list, the count stays at 11, a "Fresh" row appears, and the test moves on within a few rounds. If the reload appends, the count becomes 21, the wait ends at once, and the existing assertEquals fails with 11 against 21. The faulty case is caught just as before.

I considered simply shortening the negative wait to half a second, but that would weaken the check: on a slow machine the reload could arrive after the test had already passed. Tying the check to the reloaded rows avoids that. I also assert that a "Fresh" row is shown, so a reload that never happens now fails, whereas at present an unchanged count is accepted in that case as well. I match on "Fresh" without a number, because which rows fit on screen depends on the layout.

This relies on two things outside these lines. A second put for a path has to replace the earlier answer, which the name strongly suggests but which should be checked in BackendServer. The rows also have to be laid out after the reload in the same way as after the first load, which is probably so, since the detail test already finds a comment by its text. The new page is registered only after the baseline count has been taken, so the load that produced that count cannot have received it.

Finally, the video list waits for "01:02:05" but never asserts it. A wrong duration would cost five seconds and then let the test carry on to click the row, although the comment above it says the list must render that value. With the text returned from the wait, asserting it costs nothing and turns a silent timeout into a failure. The comments that describe fixed 50 ms rounds and a wait expected to run out have to change too, since neither will be true any more.

@@ -4,7 +4,9 @@
  * two ways a video reaches the publish screen, from the device's media list and from the camera.
  * Requests are checked by reading back the last body sent to each path, and screens are followed
  * by reading the intents they start and building the targets by hand. The local idleUntil polls
- * any condition, unlike the text-based helper imported from BusinessRecordsTest. Setup selects the
+ * any condition, unlike the text-based helper imported from BusinessRecordsTest; awaitTexts builds
+ * on it for text on screen and reads the window once per round. Every wait should end on something
+ * that happens, never on its timeout, which is only there for the failing case. Setup selects the
  * local base URL and rebuilds the network factory; teardown clears the flag and the stored login.
  */
 package com.velvivio.zcbproject.mainui.petshowui;
@@ -80,15 +82,58 @@
         LocalData.INSTANCE.clearLoginUser();
     }
 
-    /**
-     * Up to 100 rounds of a 50 ms sleep followed by a main-looper idle, about five seconds; it
-     * returns on timeout without failing, so each caller asserts the outcome itself.
+    /** The sleep a single wait may add up to before it gives up. */
+    private static final int WAIT_BUDGET_MS = 5000;
+
+    /** The pause between two looks at a condition grows up to this length. */
+    private static final int LONGEST_PAUSE_MS = 50;
+
+    /**
+     * Rounds of a short sleep followed by a main-looper idle. The sleep starts at 1 ms and doubles
+     * up to 50 ms, so a quick local reply is seen quickly and a slow one is not polled harder. It
+     * gives up after about five seconds of sleep and returns without failing, so each caller
+     * asserts the outcome itself. The last idle is always followed by one more look at the
+     * condition.
      */
     static void idleUntil(Activity a, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int pause = 1;
+        int slept = 0;
+        while (!done.getAsBoolean() && slept < WAIT_BUDGET_MS) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Waits until the window shows all the wanted texts, walking its view tree once per round, and
+     * returns the texts of the last walk. On timeout that is whatever was shown instead, for the
+     * caller to assert on.
+     */
+    static String awaitTexts(Activity a, String... wanted) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        String[] shown = new String[1];
+        idleUntil(a, () -> {
+            shown[0] = texts(root);
+            for (String text : wanted) {
+                if (!shown[0].contains(text)) return false;
+            }
+            return true;
+        });
+        return shown[0];
+    }
+
+    /**
+     * A first page of ten comments out of 11, each reading as the given word and its number.
+     */
+    private static String commentPage(String word) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"userNickname\":\"Bo\",\"content\":\"").append(word).append(' ').append(i)
+                    .append("\",\"createTime\":1700000000000}");
+        }
+        return "{\"total\":11,\"content\":[" + rows + "]}";
     }
 
     /**
@@ -103,9 +148,9 @@
                     + "{\"id\":\"32\",\"content\":\"Nap in the sun\",\"userNickname\":\"Bobo\",\"likeCount\":7,\"type\":1}]}");
             PetShowActivity activity = Robolectric.buildActivity(PetShowActivity.class,
                     new Intent().putExtra("pet_show_flag", 0)).setup().get();
-            idleUntil(activity, () -> texts(activity.getWindow().getDecorView()).contains("Nap in the sun"));
-
-            assertTrue(texts(activity.getWindow().getDecorView()).contains("Mimi"));
+            String shown = awaitTexts(activity, "Nap in the sun");
+
+            assertTrue(shown, shown.contains("Mimi"));
             assertTrue(server.last("/zcb-business/app/pet_show/paging").body.contains("\"pageNo\":1"));
             RecyclerView list = activity.findViewById(R.id.rl_pet_show_list);
             assertTrue("the header takes the whole row of the two-column list",
@@ -198,9 +243,7 @@
             LocalData.INSTANCE.getLoginUser().setToken("token-1");
             PetShowDetailActivity activity = Robolectric.buildActivity(PetShowDetailActivity.class,
                     new Intent().putExtra("pet_show_id", 31)).setup().get();
-            idleUntil(activity, () -> texts(activity.getWindow().getDecorView()).contains("So cute")
-                    && texts(activity.getWindow().getDecorView()).contains("Walk in the park"));
-            String shown = texts(activity.getWindow().getDecorView());
+            String shown = awaitTexts(activity, "So cute", "Walk in the park");
             assertTrue(shown, shown.contains("Walk in the park") && shown.contains("Mimi"));
             assertTrue(server.last("/zcb-business/app/pet_show/info").body.contains("31"));
 
@@ -218,18 +261,15 @@
     /**
      * Ten comment rows with a total of 11 mean the first page does not hold every comment. After a
      * comment is sent the list is reloaded; if the reload appended the first page again, the count
-     * would grow by ten.
+     * would grow by ten. The reloaded page is worded differently from the first one, so the test
+     * can tell when the reload has arrived.
      */
     @Test
     public void aCommentSentUnderAPostWithMorePagesShowsEachCommentOnce() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            StringBuilder rows = new StringBuilder();
-            for (int i = 1; i <= 10; i++) {
-                rows.append(i > 1 ? "," : "").append("{\"userNickname\":\"Bo\",\"content\":\"Nice ").append(i).append("\",\"createTime\":1700000000000}");
-            }
             server.put("/zcb-business/app/pet_show/info", "{\"id\":31,\"title\":\"Sunday\",\"content\":\"Walk in the park\","
                     + "\"userNickname\":\"Mimi\",\"createTime\":1700000000000,\"likeCount\":4,\"type\":1,\"fileIdList\":[\"f-1\"]}");
-            server.put("/zcb-business/app/pet_show/comment_paging", "{\"total\":11,\"content\":[" + rows + "]}");
+            server.put("/zcb-business/app/pet_show/comment_paging", commentPage("Nice"));
             server.put("/zcb-business/app/pet_show/like_status", "{\"status\":0}");
             server.put("/zcb-business/app/pet_show/comment", "\"ok\"");
             LocalData.INSTANCE.getLoginUser().setToken("token-1");
@@ -240,16 +280,19 @@
             // baseline.
             idleUntil(activity, () -> list.getAdapter().getItemCount() > 10);
             int shown = list.getAdapter().getItemCount();
+            // Only a load made after this point can bring "Fresh" rows.
+            server.put("/zcb-business/app/pet_show/comment_paging", commentPage("Fresh"));
 
             activity.findViewById(R.id.rl_comment).performClick();
             ((EditText) activity.findViewById(R.id.et_comment_content)).setText("Lovely dog");
             activity.findViewById(R.id.tv_send_comment).performClick();
             idleUntil(activity, () -> server.last("/zcb-business/app/pet_show/comment") != null);
-            // This wait is expected to run its full five seconds, since the count must not rise;
-            // the timeout is the passing case, and the assertion then checks the count is
-            // unchanged.
-            idleUntil(activity, () -> list.getAdapter().getItemCount() > shown);
+            // A replacing reload puts "Fresh" rows on screen and an appending one raises the
+            // count, so either outcome ends the wait as soon as the reload is applied.
+            idleUntil(activity, () -> list.getAdapter().getItemCount() > shown || texts(list).contains("Fresh"));
             assertEquals("the first page replaces the list after the comment", shown, list.getAdapter().getItemCount());
+            String reloaded = texts(list);
+            assertTrue(reloaded, reloaded.contains("Fresh"));
         }
     }
 
@@ -320,7 +363,8 @@
             PetShowActivity petShow = Robolectric.buildActivity(PetShowActivity.class,
                     new Intent().putExtra("pet_show_flag", 0)).setup().get();
             VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-            idleUntil(activity, () -> texts(activity.getWindow().getDecorView()).contains("01:02:05"));
+            String shown = awaitTexts(activity, "01:02:05");
+            assertTrue(shown, shown.contains("01:02:05"));
 
             View row = activity.findViewById(R.id.text_duration);
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
